The countdown overlay can only be paused by flipping its public flag from outside, and doing that does not redraw the view. The pause look therefore appears only when something else happens to trigger a redraw, and resuming without a new progress value has no proper entry point. The view should offer a supported way to pause, resume and query the paused state, and it should redraw right away when that state changes.

The view draws one of two looks in onDraw. When `paused.get()` is false it draws a dark pie whose sweep follows the stored `progress`. When it is true it draws a dark disc, clears a ring over the remaining part, and clears two pause bars. The only writer of that flag in the class is setProgress, which clears it with `compareAndSet(true, false)` and then calls `invalidate()`. The icon class that hosts this view pauses it by calling `progressView.paused.compareAndSet(false, true)` on the public field. Nothing calls invalidate at that point, so the view keeps showing the old pie. The paused look appears only when the next redraw happens for some unrelated reason. The field comment even says that any true value comes from outside the class, which is exactly the weak spot.

I want a small public pair, setPaused(boolean) and isPaused(). setPaused does `compareAndSet(!paused, paused)` and calls `invalidate()` only when the swap succeeds, so repeated calls with the same value cost nothing. isPaused just reads the flag. Resuming through setPaused(false) keeps the stored progress as it is. That matters because setProgress inverts its argument: a caller that wants to resume through setProgress has to re-supply the original, uninverted value. I could turn the AtomicBoolean into a private field behind accessors, but the icon class writes the field directly, so it has to stay public and keep its type. The existing direct `compareAndSet` still compiles and behaves exactly as today. It just does not get the redraw unless the caller moves to the new method.

For the redraw I use `invalidate()`, the same call setProgress already makes. I assume both are driven from the UI thread, which is probably how the icon class uses them. Switching only this path to postInvalidate would make the two setters behave differently for no clear gain. The AtomicBoolean keeps the check-and-swap atomic, so two racing pause calls still produce a single redraw request. setProgress is unchanged: it still clears the pause and redraws. The field comment no longer holds, so it needs rewording to say that setProgress clears the flag, setPaused sets or clears it, and writing the field directly does not redraw.

An example. After setProgress(30), `progress` is 70 and the sweep is 252 degrees. Today, pausing through the field leaves the 252-degree pie on screen until some other invalidation. With setPaused(true), the flag flips, invalidate runs, and the next draw shows the dark disc with a cleared ring over 360 − 252 = 108 degrees plus the two bars. A second setPaused(true) finds the flag already true, the swap fails, and no redraw is requested. setPaused(false) then brings back the 252-degree pie without touching `progress`.

A test should pin down several things: isPaused reflects setPaused; setPaused requests a redraw only on an actual change; progress survives a pause and resume round trip; and setProgress still leaves the view unpaused. The test should also check that the legacy direct `compareAndSet(false, true)` is still reported by isPaused.

@@ -33,7 +33,8 @@
      */
     public int progress = 100;
     /**
-     * Only setProgress resets this to false here, so any true value comes from outside this class.
+     * setProgress clears this and setPaused sets or clears it; both redraw the view. Writing the
+     * flag directly still works but does not trigger a redraw on its own.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,4 +155,18 @@
         this.progress = 100 - Math.min(100, Math.max(0, progress));
         invalidate();
     }
+
+    /**
+     * Switches between the countdown pie and the paused look while keeping the current progress,
+     * so resuming does not need a new progress value. Redraws only when the state really changes.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused.compareAndSet(!paused, paused)) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
 }
